Chinese numerals only work for zero and positive numbers. Passing a negative int to chineseNumber does not give a wrong string; it throws an ArrayIndexOutOfBoundsException. Through dateNumber, any negative day counter in a Chinese locale crashes in the same way. Negative values should instead be written as 负 followed by the numeral of the magnitude, for example 负十二 for -12. This must hold for every int, including Integer.MIN_VALUE. Output for zero and positive numbers must stay exactly as it is now.

Today chineseNumber walks the decimal digits of n from the left. It uses String.valueOf(n).length() - 1 as the starting unit index and takes each digit as (int) (n / Math.pow(10, unitIdx)) % 10, then indexes NUMS with it. The doc comment already warns that n must be non-negative, and the reason is easy to follow. For -5 the length is 2, so the loop begins at unit index 1. (int) (-5 / 10.0) is 0, which yields 零十. At unit index 0 the digit is -5 % 10, which is -5, and NUMS[-5] throws. So the method does not merely format negatives badly; it fails for every one of them.

dateNumber hands its argument straight to chineseNumber when the locale is Chinese. A day counter below zero, for instance a day before departure, therefore takes the whole call down. Outside Chinese locales the same value already prints as "Day -1". Supporting negatives in the numeral builder is the natural way to close this gap, because the builder is the only piece that cannot cope.

The approach I want is to write a sign followed by the numeral of the magnitude: -12 becomes 负十二 and -105 becomes 负一百零五. I will add a constant MINUS holding 负 next to NUMS and UNITS, since those are where the numeral vocabulary lives. chineseNumber becomes a thin wrapper. For n < 0 it returns MINUS plus the numeral of -(long) n; otherwise it returns the numeral of n. The existing digit loop and regex cleanup move unchanged into a private helper, magnitudeToChinese, that takes a long.

The long matters because of Integer.MIN_VALUE. Negating it as an int gives it back unchanged, and the helper would then face a negative number again. Widening first gives 2147483648, which has ten digits, so the highest unit index is 9. UNITS covers twelve positions, so the existing comment that twelve positions cover every int stays true. The digit extraction must also stay in long. At unit index 0 the quotient is 2147483648 itself, and casting that to int saturates at 2147483647, which would turn the last digit 8 into 7. So the helper computes num as a long and casts only num % 10 to int for the NUMS index. Dividing by Math.pow stays as it was. These quotients are well within the range where a double is exact enough for the floor to come out right, just as it already is for positive ints.

Applying the sign after the whole cleanup is what keeps the rules correct. The regexes, the leading 一十 trim and the trailing 零 trim all run on the magnitude alone. That means -12 still benefits from 一十二 becoming 十二, and -10 goes through 一十零 to 十零 and then to 十 before 负 is prefixed. Had I fed the sign into the digit loop instead, the startsWith("一十") check would never match negatives and -12 would come out as 负一十二. The n != 0 guard in the helper now sees the magnitude, which is zero only for zero itself, so 零 stays 零.

Concretely, chineseNumber(-5) throws today and gives 负五 afterwards. chineseNumber(Integer.MIN_VALUE) also throws today and afterwards gives 负二十一亿四千七百四十八万三千六百四十八. chineseNumber(105) goes through exactly the same loop and regexes as before and still yields 一百零五. The same holds for 20, 1001, 1000200, 20305 and 100000000, so the existing expectations for those values keep passing.

I am leaving dateNumber alone. In a Chinese locale a negative counter now reads 第负一天 instead of crashing, and the "Day " branch is untouched. Whether a pre-departure day deserves different wording is a separate decision. The doc comment on chineseNumber has to change, since "n must be non-negative" becomes false; I keep its worked examples and describe the negative case there. The header comment should also mention that negatives get the 负 prefix.

Tests should pin -12 to 负十二 and -10 to 负十. They should check -105 against 负一百零五 to show the zero rules still apply under the sign, and Integer.MIN_VALUE against the long numeral above to guard the widening. One existing positive case, such as 12 giving 十二, stays as a check that nothing moved for non-negative input.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat and renders day counters and Chinese numerals.
  * The string helpers parse with stringToDate and pass the Date on to dateToString or dateToWeek.
- * chineseNumber builds numerals from NUMS and UNITS and is used by dateNumber when the default
- * locale is Chinese.
+ * chineseNumber builds numerals from NUMS and UNITS, puts MINUS before negative numbers, and is
+ * used by dateNumber when the default locale is Chinese.
  */
 package com.quavetra.youlun.utils;
 
@@ -22,6 +22,10 @@
      * twelve positions cover every int.
      */
     final static String[] NUMS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Written before the numeral of the magnitude for negative numbers, so -3 reads 负三.
+     */
+    final static String MINUS = "负";
 
     /**
      *
@@ -39,15 +43,27 @@
     }
 
     /**
-     * n must be non-negative, because a minus sign adds to the digit count and gives a negative
-     * index into NUMS. Example 105: the digits build 一百零十五, and the first regex drops the unit
-     * after 零, giving 一百零五. For 20, 二十零 loses its trailing 零; for 12, 一十二 becomes 十二; 0 stays 零.
+     * A negative n is written as MINUS followed by the numeral of its magnitude, so -12 gives 负十二;
+     * the magnitude is taken as a long so that Integer.MIN_VALUE works too. Example 105: the digits
+     * build 一百零十五, and the first regex drops the unit after 零, giving 一百零五. For 20, 二十零 loses
+     * its trailing 零; for 12, 一十二 becomes 十二; 0 stays 零.
      */
     public static String chineseNumber(int n) {
+        if (n < 0) {
+            return MINUS + magnitudeToChinese(-(long) n);
+        }
+        return magnitudeToChinese(n);
+    }
+
+    /**
+     * Builds the numeral for a non-negative value of at most ten digits, which covers the
+     * magnitude of every int.
+     */
+    private static String magnitudeToChinese(long n) {
         String s = "";
         for (int unitIdx = String.valueOf(n).length() - 1; unitIdx >= 0; unitIdx--) {
-            int num = (int) (n / Math.pow(10, unitIdx));
-            s += NUMS[num % 10] + UNITS[unitIdx];
+            long num = (long) (n / Math.pow(10, unitIdx));
+            s += NUMS[(int) (num % 10)] + UNITS[unitIdx];
         }
         s = s.replaceAll("零[十, 百, 千]", "零").replaceAll("零+", "零").replaceAll("零([万, 亿])", "$1").replaceAll("亿万", "亿");
         if (s.startsWith("一十")) {
